Disabling zones are drawn as plain hatched shapes with no border of their own. When two zones touch or overlap, the hatching runs together and nobody can see where one ends and the next begins, unless one of them happens to be selected. Each zone not shown as selected should have a thin black contour, in the top view for every plate mode, in the front view, and on the thumbnail. The selected zone keeps its red outline as it is, and a zone with no surface stays invisible. No selection colour or width should linger on the graphics after either view.

Every disabling zone is painted by a fill with the hatching paint and nothing else. The only thing that ever draws an edge is the selection branch, which runs for the last zone in the list, when an index is selected and `isNoSelection()` is false. So for most zones, and for all of them when selection display is suppressed, the edge is only implied by where the hatching stops.

That works for isolated zones and fails for neighbours. Take two zones in the rectangle case, both with minY 1 and maxY 3, the first from minX 0 to maxX 2 and the second from minX 2 to maxX 4. They become rectangles covering x 0 to 30 and x 30 to 60, both spanning y -45 to -15. Presumably the hatching pattern does not restart per shape, since one `hatching` object serves them all, so the result reads as a single block from 0 to 60. With the new behaviour each rectangle also gets a black line around it, and the shared line at x 30 shows the split.

The ring case has the same weakness. A zone from 2 to 3 gives radii 30 and 45, and a zone from 3 to 4 gives radii 45 and 60, so today they merge into one thick ring. With a contour, the circle at radius 45 becomes visible. The vertical bands and the front view polygons behave alike, so I want all four shapes covered; a contour in some plate modes only would be more confusing than none.

The top view branches already put a normal `stroke` back after drawing the selection, yet the shapes they paint with it are only filled, and a fill ignores the stroke. The thin line is therefore prepared and simply never used. I rely on that stroke being current when a zone is painted, which keeps the contour consistent with the way line widths adapt elsewhere. In the front view it is probably still in force as well, because nothing there replaces it before the selected zone, which comes last.

I could add a separate contour draw after each fill and leave the selection branches alone. That would mean one more switch of paint and back in each of four places, next to selection code that already repeats the same switching. One private helper, `fillZoneWithEdge`, is tidier: it fills the shape, chooses between the red edge and the black contour, and restores what it found. The decision about which zone is selected stays in each branch with exactly the same condition.

The selected zone gets red instead of black, not red over black. The red stroke is wider, so a black line beneath it would be mostly hidden anyway, and might still peek out through antialiasing. When `isNoSelection()` is true, the zone that would have been red falls back to the black contour like the others, which is right, because it is then an ordinary zone.

The ring needs a little care. Its selection outline is two full circles, while the filled shape is an `Area` with the hole subtracted. If I drew the selected ring from the `Area`, a ring of zero width would lose its red circles, because the subtraction leaves nothing. So the helper takes the selection edges separately and the ring passes its two ellipses. The contour uses the filled shape itself, which also avoids a stray dot at the centre when minX is 0 and the inner circle has no size.

Zones without surface are the main edge case. The bound getters may throw `IllegalArgumentException`, and then the width or height becomes 0. Such a rectangle fills nothing today, but drawing it would produce a line. For minX 2 with width 0 and height 30, the present result is blank, and a naive contour would give a vertical stroke at x 30. The helper therefore skips the contour when `new Area(zone).isEmpty()`, and the result stays blank. If that same zone is selected, its red line is drawn as it is now. A front view polygon that is flat along its whole length is also left without a contour.

I prefer the `Area` test to checking `getBounds2D()`, because it depends only on the path of the shape, which filling needs anyway. `DoublePolygon` is a class of this program, and I would have to check how it computes its bounds before trusting them. Building an `Area` per unselected zone costs something, but the number of zones on a plate is probably small, so I accept that.

Restoring paint and stroke belongs in a `finally` block. The rectangle branch swallows `ArrayIndexOutOfBoundsException`, so if drawing a contour fails that way, the loop carries on with the next zone. Without the `finally`, that zone would be filled solid black instead of hatched. There is one small side effect: the front view currently leaves red paint and a stroke of width 2 on the graphics after a selected zone, and that no longer happens. A later painter should not depend on that, and the top view already puts both back.

The thumbnail should look like what it stands for, so its rectangle gets a black line too. Its half-sizes come from 4 plus up to 10 around the centre 16, so the rectangle stays between 2 and 30 and a one-pixel line has room. The class is constructed and used by `TasplaqVariant` through its constructor and a getter, and neither signature is touched.

A test should paint onto an image or a recording `Graphics2D`. It should pin that two touching unselected zones each get a black outline, that a selected zone gets only red edges at the same coordinates as before, and that `isNoSelection()` turns it black. It should also check that an unselected zero-width zone draws nothing while a selected one still shows red, that a ring starting at 0 has only its outer circle as contour, and that the hatching paint is back in place after each view.

@@ -5,7 +5,9 @@
  * graphics are moved into the plate frame, and each zone becomes a rectangle, a ring or a vertical
  * band depending on the plate mode; the transform is then undone. In front view each zone becomes
  * a polygon whose top edge follows the thickness of the plaque zones it overlaps. Thumbnails are
- * random-size hatched rectangles, produced only in the Tasplaq module.
+ * random-size hatched rectangles with a contour, produced only in the Tasplaq module. Every zone
+ * drawn without the red outline gets a thin black contour, so that touching zones can be told
+ * apart.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -103,17 +108,11 @@
                         // The top edge is at -height - minY*scale, so the rectangle sits above
                         // -minY*scale. With minY 1 and maxY 3, the height is 30 and the rectangle
                         // spans y -45 to -15.
-                        graphics.fill(new Rectangle2D.Double(pointSource.getX() * scale, -zoneHeight - pointSource.getY() * scale, zoneWidth, zoneHeight));
+                        Rectangle2D zoneRectangle = new Rectangle2D.Double(pointSource.getX() * scale, -zoneHeight - pointSource.getY() * scale, zoneWidth, zoneHeight);
                         // Only the selected zone, now last, gets the thick red outline, and not
-                        // when selection display is suppressed. Paint and stroke go back to
-                        // hatching so that any later shapes are still filled hatched.
-                        if (getSelectedIndex() > -1 && i == _zones.size() - 1 && !paintInfo.isNoSelection()) {
-                            graphics.setPaint(selectedColor);
-                            graphics.setStroke(strokeSelection);
-                            graphics.draw(new Rectangle2D.Double(pointSource.getX() * scale, -zoneHeight - pointSource.getY() * scale, zoneWidth, zoneHeight));
-                            graphics.setPaint(hatching);
-                            graphics.setStroke(stroke);
-                        }
+                        // when selection display is suppressed. Any other zone gets the contour.
+                        boolean selected = getSelectedIndex() > -1 && i == _zones.size() - 1 && !paintInfo.isNoSelection();
+                        fillZoneWithEdge(graphics, zoneRectangle, selected, selectedColor, strokeSelection, zoneRectangle);
                     } catch (ArrayIndexOutOfBoundsException aioobe) {
                     }
                 }
@@ -130,15 +129,10 @@
 
                     Area zoneArea = new Area(new Ellipse2D.Double(-pointSource.getX() * scale - zoneWidth, -pointSource.getX() * scale - zoneWidth, pointSource.getX() * scale * 2 + 2 * zoneWidth, pointSource.getX() * scale * 2 + 2 * zoneWidth));
                     zoneArea.subtract(new Area(new Ellipse2D.Double(-pointSource.getX() * scale, -pointSource.getX() * scale, pointSource.getX() * scale * 2, pointSource.getX() * scale * 2)));
-                    graphics.fill(zoneArea);
-                    if (getSelectedIndex() > -1 && i == _zones.size() - 1 && !paintInfo.isNoSelection()) {
-                        graphics.setPaint(selectedColor);
-                        graphics.setStroke(strokeSelection);
-                        graphics.draw(new Ellipse2D.Double(-pointSource.getX() * scale, -pointSource.getX() * scale, pointSource.getX() * scale * 2, pointSource.getX() * scale * 2));
-                        graphics.draw(new Ellipse2D.Double(-pointSource.getX() * scale - zoneWidth, -pointSource.getX() * scale - zoneWidth, (pointSource.getX() * scale + zoneWidth) * 2, (pointSource.getX() * scale + zoneWidth) * 2));
-                        graphics.setPaint(hatching);
-                        graphics.setStroke(stroke);
-                    }
+                    boolean selected = getSelectedIndex() > -1 && i == _zones.size() - 1 && !paintInfo.isNoSelection();
+                    fillZoneWithEdge(graphics, zoneArea, selected, selectedColor, strokeSelection,
+                            new Ellipse2D.Double(-pointSource.getX() * scale, -pointSource.getX() * scale, pointSource.getX() * scale * 2, pointSource.getX() * scale * 2),
+                            new Ellipse2D.Double(-pointSource.getX() * scale - zoneWidth, -pointSource.getX() * scale - zoneWidth, (pointSource.getX() * scale + zoneWidth) * 2, (pointSource.getX() * scale + zoneWidth) * 2));
                 }
                 // Draws a vertical band from minX*scale with the zone's width, covering y -300 to
                 // 200. A plate mode can allow several of these shape kinds, and each allowed one
@@ -150,14 +144,9 @@
                     } catch (IllegalArgumentException iae) {
                         zoneWidth = 0;
                     }
-                    graphics.fill(new Rectangle2D.Double(pointSource.getX() * scale, -300, zoneWidth, 500));
-                    if (getSelectedIndex() > -1 && i == _zones.size() - 1 && !paintInfo.isNoSelection()) {
-                        graphics.setPaint(selectedColor);
-                        graphics.setStroke(strokeSelection);
-                        graphics.draw(new Rectangle2D.Double(pointSource.getX() * scale, -300, zoneWidth, 500));
-                        graphics.setPaint(hatching);
-                        graphics.setStroke(stroke);
-                    }
+                    Rectangle2D zoneBand = new Rectangle2D.Double(pointSource.getX() * scale, -300, zoneWidth, 500);
+                    boolean selected = getSelectedIndex() > -1 && i == _zones.size() - 1 && !paintInfo.isNoSelection();
+                    fillZoneWithEdge(graphics, zoneBand, selected, selectedColor, strokeSelection, zoneBand);
                 }
             }
             // Undoes the forward transform in reverse order, rotation first and then translation,
@@ -259,14 +248,10 @@
                 }
 
                 DoublePolygon outlineZone = new DoublePolygon(points.toArray(new Point2D[points.size()]));
-                graphics.fill(outlineZone);
                 // The selected zone's outline uses a stroke of width 2 here, thinner than the top
                 // view's 3.
-                if (getSelectedIndex() > -1 && i == _zones.size() - 1 && !paintInfo.isNoSelection()) {
-                    graphics.setPaint(selectedColor);
-                    graphics.setStroke(new AdaptiveStroke(2, paintInfo));
-                    graphics.draw(outlineZone);
-                }
+                boolean selected = getSelectedIndex() > -1 && i == _zones.size() - 1 && !paintInfo.isNoSelection();
+                fillZoneWithEdge(graphics, outlineZone, selected, selectedColor, new AdaptiveStroke(2, paintInfo), outlineZone);
             }
         }
     }
@@ -288,7 +273,40 @@
                 Rectangle2D.Double rectangle = new Rectangle2D.Double(16 - xRadius, 16 - yRadius, 2 * xRadius, 2 * yRadius);
                 graphics.setPaint(new Hatching(new Dimension(getWidth(), getHeight())));
                 graphics.fill(rectangle);
+                // Same black contour as the zones in the views.
+                graphics.setPaint(Color.BLACK);
+                graphics.draw(rectangle);
             }
         }.render(paintInfo);
     }
+
+    /**
+     * Fills the zone with the current paint, then draws its edge: the given edges in the selection
+     * style if the zone is selected, otherwise a black contour with the current stroke. Paint and
+     * stroke are put back afterwards, so that the next zone is still filled hatched.
+     */
+    private void fillZoneWithEdge(Graphics2D graphics, Shape zone, boolean selected, Color selectedColor, Stroke selectedStroke, Shape... selectedEdges) {
+        graphics.fill(zone);
+        // A zone without any surface fills nothing, so it gets no contour either.
+        if (!selected && new Area(zone).isEmpty())
+            return;
+
+        Paint previousPaint = graphics.getPaint();
+        Stroke previousStroke = graphics.getStroke();
+        try {
+            if (selected) {
+                graphics.setPaint(selectedColor);
+                graphics.setStroke(selectedStroke);
+                for (Shape edge : selectedEdges) {
+                    graphics.draw(edge);
+                }
+            } else {
+                graphics.setPaint(Color.BLACK);
+                graphics.draw(zone);
+            }
+        } finally {
+            graphics.setPaint(previousPaint);
+            graphics.setStroke(previousStroke);
+        }
+    }
 }
